The transport buffer only reads and writes bytes, byte arrays, shorts, ints and longs. Message code that needs floating-point numbers, characters or flags has to do its own bit conversions at every call site, such as turning a double into long bits before writing it. The interface should offer boolean, char, float and double values in both cursor-relative and absolute forms, like the existing types. Existing implementations must keep compiling without changes, and the values should round-trip exactly, NaN and negative zero included, with whatever byte order the buffer already uses.

The interface describes a packet-backed cursor buffer. Its typed accessors stop at the integral types: put/get for a single byte, putShort/getShort, putInt/getInt and putLong/getLong, each in two forms. One form works at the cursor and advances it. The other takes an explicit position and, for the short, int and long variants, leaves the cursor alone. There is nothing for float, double, char or boolean. Any message code that wants to carry a double today has to write putLong(Double.doubleToRawLongBits(d)) itself, and read it back through Double.longBitsToDouble(getLong()). The same is true of floats and chars. That conversion ends up repeated in every place that needs it. It is easy to get slightly wrong, for example by mixing floatToIntBits on one side with a different conversion on the other, or by forgetting that getShort returns an int.

The obvious way to fill the gap is to add the missing pairs to the interface next to their integral relatives. putBoolean and putChar go near put and putShort, putFloat and putDouble go after putLong, and the matching getters sit beside get, getShort and getLong. That keeps the interface's pattern of one cursor-relative and one absolute method per type, so a reader finds getDouble(int pos) where getLong(int pos) already is.

The main constraint is that the interface already has implementations. BasicBuffer implements it, and the class comment says the methods are public so that other transports can build their own buffers. New abstract methods would break every one of those classes. So each new method is a default method whose body is a single call to an existing typed accessor. putFloat delegates to putInt, putDouble to putLong, putChar to putShort, putBoolean to put. Implementations compile unchanged and can still override a method if they have a faster path. This depends on the module being built at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before this lands.

I also considered a separate static utility class that takes a Buffer. It would avoid default methods, but it breaks the fluent style the interface promotes: every put returns the buffer so calls can be chained. A helper class would also leave the conversions away from the type they belong to. Default methods keep chaining intact, since putFloat returns whatever putInt returns, which is this buffer.

Delegating to the integral accessors has a useful side effect: byte order is inherited, not invented. The interface does not say whether putInt is big or little endian, and I do not need to know. putFloat(f) is exactly putInt(Float.floatToRawIntBits(f)), so a float occupies the same four bytes an int with those bits would. getFloat reads them back through getInt. Whatever order the implementation uses, the two halves agree. Nothing about the wire format of existing int or long fields changes, because no existing method is touched.

I use the raw bit conversions on purpose. Float.floatToIntBits collapses every NaN to one canonical pattern. floatToRawIntBits and doubleToRawLongBits keep the exact bits, so reading back yields what was written, payload and sign of NaN included. Negative zero survives either way, but raw is the only choice that makes the round trip bit-exact in every case.

Take a concrete value. Today, writing 1.0f means the caller computes 0x3F800000 and calls putInt with it. With putFloat(1.0f) the buffer receives the same call, putInt(0x3F800000). The cursor then advances by four, as the putInt documentation promises. getFloat() calls getInt(), gets 0x3F800000 back and converts it to 1.0f. For a double such as -0.0, putDouble hands putLong the value 0x8000000000000000L. getDouble turns that back into -0.0, not 0.0, which a quick equality check with == would not catch but a test on the bits will.

Characters need one detail. getShort returns an int, and the interface does not say whether that int is sign-extended. For U+00E9 it makes no difference: putChar('\u00e9') becomes putShort(0xE9), and getShort yields 0xE9 under either reading. For U+FFFF it does matter. A sign-extending getShort returns -1 and a zero-extending one returns 65535. Casting the result to char gives '\uffff' in both cases, because the cast keeps only the low sixteen bits. getChar is therefore (char) getShort() and stays correct without depending on a detail the interface leaves open.

Booleans are stored as one byte: put(1) for true and put(0) for false. Reading uses get() != 0, not a comparison with 1, so a byte written by some other code as 0xFF still reads as true and only an actual zero reads as false. The absolute putBoolean(int pos, boolean v) calls put(int, int). The documentation of that method does not promise to leave the cursor alone, unlike putShort(int, int) and the others. So I describe the cursor behaviour of the boolean pair by pointing at put(int, int) and get(int), not by asserting something the underlying contract does not say. The char, float and double absolute variants can honestly say the cursor is unchanged, because putShort(int, int), putInt(int, int), putLong(int, long) and their getters say so.

Overload resolution needs a look, since the absolute variants take an int position first. putFloat(5) with an int argument resolves to putFloat(float) through widening, because the two-argument form needs two arguments. The same holds for putDouble. putChar('a') matches putChar(char) directly. None of the new names collide with existing methods, so every existing call on the interface resolves as before.

Errors come through the delegates. A buffer that is finished or replaced already throws IllegalStateException from its operations, and because every new method is one call to an existing one, the same exception surfaces with no extra checks. Running past the limit behaves however putInt or getLong behave in the implementation at hand. The new methods declare no checked exceptions, because the methods they call declare none.

I also extend the class comment. Its paragraph about the methods being public for other transports is the natural place to say that the extra typed accessors have default bodies built on the integral ones. Implementers learn there that they get these methods for free and that overriding them is optional. No other comment in the interface becomes false: the existing per-method documentation describes only its own method, and none of those methods change.

Tests for this belong against BasicBuffer, because it is the concrete buffer the transport uses. They should write and read back through each pair. For floats and doubles, compare raw bits, not values: NaN with a non-canonical payload, -0.0, both infinities, Float.MIN_VALUE and Double.MAX_VALUE. For chars, check '\u0000', '\u00e9' and '\uffff'. For booleans, check true, false, and a raw byte of 0x7F written with put(int) and read with getBoolean.

The tests should also pin down the cursor arithmetic: position() goes up by 1, 2, 4 and 8 for the relative forms, and stays put for the absolute float, double and char forms. Finally, a putDouble followed by getLong should return doubleToRawLongBits of the same value. That shows the new methods share the existing long layout and do not introduce a format of their own.

@@ -19,6 +19,11 @@
  * The methods of the buffer are public to allow the use of buffering when implementing
  * other transports. When the buffer is finished or replaced an {@link IllegalStateException}
  * is thrown when any operation on this buffer is called.
+ * <p>
+ * Accessors for <code>boolean</code>, <code>char</code>, <code>float</code> and
+ * <code>double</code> values have default implementations built on the byte, short,
+ * int and long accessors, so they share their layout and byte order.
+ * Implementations may override them but are not required to.
  *
  *
  */
@@ -165,6 +170,30 @@
 	public Buffer put(int pos, byte[] b);
 
 	/**
+	 * Puts a boolean to current cursor position of the buffer as a single byte,
+	 * <code>1</code> for <code>true</code> and <code>0</code> for <code>false</code>.
+	 * Implementation updates the cursor to <code>pos + 1</code>
+	 *
+	 * @param v boolean value
+	 * @return reference to this buffer in order to be easy called repeatedly on it
+	 */
+	public default Buffer putBoolean(boolean v) {
+		return put(v ? 1 : 0);
+	}
+
+	/**
+	 * Puts a boolean as a single byte on the given position.
+	 * The cursor is handled as by {@link #put(int, int)}.
+	 *
+	 * @param pos position in the packet to put the boolean
+	 * @param v boolean value
+	 * @return reference to this buffer in order to be easy called repeatedly on it
+	 */
+	public default Buffer putBoolean(int pos, boolean v) {
+		return put(pos, v ? 1 : 0);
+	}
+
+	/**
 	 * Puts a short to current cursor position of the buffer.
 	 * Implementation updates the cursor to <code>pos + 2</code>
 	 *
@@ -182,6 +211,29 @@
 	public Buffer putShort(int pos, int j);
 
 	/**
+	 * Puts a char as a short to current cursor position of the buffer.
+	 * Implementation updates the cursor to <code>pos + 2</code>
+	 *
+	 * @param c char value
+	 * @return reference to this buffer in order to be easy called repeatedly on it
+	 */
+	public default Buffer putChar(char c) {
+		return putShort(c);
+	}
+
+	/**
+	 * Puts a char as a short on the given position.
+	 * Cursor value is unchanged.
+	 *
+	 * @param pos position in the packet to put the char
+	 * @param c char value
+	 * @return reference to this buffer in order to be easy called repeatedly on it
+	 */
+	public default Buffer putChar(int pos, char c) {
+		return putShort(pos, c);
+	}
+
+	/**
 	 * Puts an integer to current cursor position of the buffer.
 	 * Implementation updates the cursor to <code>pos + 4</code>
 	 *
@@ -216,6 +268,52 @@
 	public Buffer putLong(int pos, long l);
 
 	/**
+	 * Puts the raw bits of a float as an integer to current cursor position of the buffer.
+	 * Implementation updates the cursor to <code>pos + 4</code>
+	 *
+	 * @param f float value
+	 * @return reference to this buffer in order to be easy called repeatedly on it
+	 */
+	public default Buffer putFloat(float f) {
+		return putInt(Float.floatToRawIntBits(f));
+	}
+
+	/**
+	 * Puts the raw bits of a float as an integer on the given position.
+	 * Cursor value is unchanged.
+	 *
+	 * @param pos position in the packet to put the float
+	 * @param f float value
+	 * @return reference to this buffer in order to be easy called repeatedly on it
+	 */
+	public default Buffer putFloat(int pos, float f) {
+		return putInt(pos, Float.floatToRawIntBits(f));
+	}
+
+	/**
+	 * Puts the raw bits of a double as a long to current cursor position of the buffer.
+	 * Implementation updates the cursor to <code>pos + 8</code>
+	 *
+	 * @param d double value
+	 * @return reference to this buffer in order to be easy called repeatedly on it
+	 */
+	public default Buffer putDouble(double d) {
+		return putLong(Double.doubleToRawLongBits(d));
+	}
+
+	/**
+	 * Puts the raw bits of a double as a long on the given position.
+	 * Cursor value is unchanged.
+	 *
+	 * @param pos position in the packet to put the double
+	 * @param d double value
+	 * @return reference to this buffer in order to be easy called repeatedly on it
+	 */
+	public default Buffer putDouble(int pos, double d) {
+		return putLong(pos, Double.doubleToRawLongBits(d));
+	}
+
+	/**
 	 * Reads from this buffer and consumes the value as byte.
 	 * Implementation updates the cursor to <code>pos + 1</code>
 	 *
@@ -231,6 +329,28 @@
 	 * @return value of the byte read
 	 */
 	public int get(int pos);
+
+	/**
+	 * Reads from this buffer and consumes a byte as a boolean.
+	 * Any non zero byte is <code>true</code>.
+	 * Implementation updates the cursor to <code>pos + 1</code>
+	 *
+	 * @return corresponding value
+	 */
+	public default boolean getBoolean() {
+		return get() != 0;
+	}
+
+	/**
+	 * Reads a byte as a boolean from this buffer using the <i>pos</i>.
+	 * The cursor is handled as by {@link #get(int)}.
+	 *
+	 * @param pos position in the buffer to read the value
+	 * @return corresponding value
+	 */
+	public default boolean getBoolean(int pos) {
+		return get(pos) != 0;
+	}
 
 	/**
 	 * Reads from this buffer and consumes (by incrementing the <i>pos</i> by the bytes read)
@@ -305,6 +425,25 @@
 	public int getShort(int pos);
 
 	/**
+	 * Reads from this buffer and consumes (increments the cursor <i>pos</i> to <code>pos + 2</code>)
+	 * a short integer as a char.
+	 * @return corresponding value
+	 */
+	public default char getChar() {
+		return (char) getShort();
+	}
+
+	/**
+	 * Reads a short integer as a char from this buffer starting from <i>pos</i>.
+	 * Implementation does not change the cursor <i>pos</i> of the buffer.
+	 * @param pos position in the buffer from which to start to read
+	 * @return corresponding value
+	 */
+	public default char getChar(int pos) {
+		return (char) getShort(pos);
+	}
+
+	/**
 	 * Reads from this buffer and consumes (increments the cursor <i>pos</i> to <i>pos + 8</i>)
 	 * a long integer.
 	 * @return corresponding value as long.
@@ -318,6 +457,44 @@
 	 * @return corresponding value as long
 	 */
 	public long getLong(int pos);
+
+	/**
+	 * Reads from this buffer and consumes (increments the cursor <i>pos</i> to <code>pos + 4</code>)
+	 * an integer holding the raw bits of a float.
+	 * @return corresponding value as float
+	 */
+	public default float getFloat() {
+		return Float.intBitsToFloat(getInt());
+	}
+
+	/**
+	 * Reads the raw bits of a float from this buffer starting from <i>pos</i>.
+	 * Implementation does not change the cursor <i>pos</i> of the buffer.
+	 * @param pos position in the buffer from which to start to read
+	 * @return corresponding value as float
+	 */
+	public default float getFloat(int pos) {
+		return Float.intBitsToFloat(getInt(pos));
+	}
+
+	/**
+	 * Reads from this buffer and consumes (increments the cursor <i>pos</i> to <i>pos + 8</i>)
+	 * a long integer holding the raw bits of a double.
+	 * @return corresponding value as double
+	 */
+	public default double getDouble() {
+		return Double.longBitsToDouble(getLong());
+	}
+
+	/**
+	 * Reads the raw bits of a double from this buffer starting from <i>pos</i>.
+	 * Implementation does not change the cursor <i>pos</i> of the buffer.
+	 * @param pos position in the buffer from which to start to read
+	 * @return corresponding value as double
+	 */
+	public default double getDouble(int pos) {
+		return Double.longBitsToDouble(getLong(pos));
+	}
 
 	/**
 	 * Reads <i>len</i> bytes from the stream into this buffer.
